The search screen for transferring a visitor only filters the online services when the search text changes. If the agent types before the list has loaded, or comes back with text still in the box, the results stay stale until another edit. The search icon does nothing visible when tapped.

Make the results follow the typed text whenever a freshly fetched list arrives, and let the search icon fetch the online services again. A failed fetch should keep the current results. The visitor must still go to the service the agent tapped, even if the results change while the remarks dialog is open.

The fetch in refreshTransferList ends with a bare assignment: when result is not null, serviceList points at the new list and nothing else happens. By the class comment, rows reach the adapter only when the search box is edited. So there is a gap between having new data and showing it, and only another keystroke closes it. The search icon branch in onClick is no help, because it reads the text of searchContent, throws the string away and returns.

Take an agent who opens the screen and types "Sales" before the server answers. The filter runs over the empty starting list and shows no rows. The answer then brings a service named Amy in the group "Sales Team". Under the present lines serviceList now holds Amy, yet the screen stays blank until the text is edited again. With the new lines the arrival itself runs the filter with "Sales", and Amy should appear without further typing.

The natural place for this is the point where the result comes in. Filtering touches the adapter, so it has to happen on the main thread, while the request itself must stay on the HttpManager executor. I therefore hand the result over with runOnUiThread and do both the assignment and the call to updateListByScreenCondition there. Moving the assignment too means the field is replaced on the same thread that filters it, so a keystroke sees either the old list or the new one. The text is read at that moment, not when the request starts, so whatever was typed in the meantime counts.

For the icon I considered only filtering again with the current text. That would be pointless: every edit already does so, and every arriving list now does as well. What the agent cannot do today is ask for a newer list without leaving and returning. Calling refreshTransferList gives the icon that meaning and needs no second path to the adapter. With an empty box the reload probably still shows no rows, since an empty search is meant to list nothing, and I leave that rule alone.

Updating rows on arrival creates a hazard that the present code does not have. transferClick stores only an index, and the confirm branch looks that index up in the adapter's data later. Today a reload leaves the adapter alone, so the index holds while the dialog is open. Once a reload can replace the rows, it does not. Suppose the rows are Amy and Bo, the agent taps Bo at position 1, and a pending fetch then yields Zoe, Amy, Bo. Position 1 is now Amy, and confirming would send the visitor to the wrong person. If only Bo remained, the lookup would go out of range.

I could skip the row update while the dialog is showing, but then cancelling it would leave stale rows behind, which is the very problem I am solving. Keeping the tapped service itself is simpler. transferClick resolves the position at once and stores the TransferServiceInfo, and the confirm branch takes getServicePpName from it. If that service has gone offline in the meantime, the request still names it, just as it does today.

A null result still leaves everything as it is: the worker returns before touching either the list or the rows. Several quick taps on the icon start several requests, and the last answer to arrive wins; if the executor runs them in parallel, that may not be the latest request. All of them describe the same online list for the same visitor, so I accept that. TransferActivity starts this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down four things. Text typed before the list arrives produces rows once it does. A tap on the icon issues another fetch and refreshes the rows for the current text. A null answer changes nothing. Last, with the remarks dialog open on Bo and a reordered list arriving, confirming still sends Bo's getServicePpName value.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent search the online customer services and transfer the current visitor to one of
  * them. The visitor id comes from the launching intent, and onStart fetches the online service
- * list into serviceList on the HttpManager executor. Every edit of the search box filters that
- * list into the adapter. Tapping a result records its position and opens a remarks dialog. Its
+ * list into serviceList on the HttpManager executor. Tapping the search icon fetches it again.
+ * Every edit of the search box and every newly fetched list filters serviceList into the adapter.
+ * Tapping a result records the chosen service and opens a remarks dialog. Its
  * confirm button sends the transfer request, tells TransferActivity to finish with an event of
  * type 3, and closes this screen. A SearchActivityEvent of type 39 for the same visitor returns
  * straight to the main activity.
@@ -66,10 +67,11 @@
     private ArrayList<TransferServiceInfo> serviceList;
     private AlertDialog alertDialog;
     /**
-     * Index into the adapter's current, possibly filtered, data, set by transferClick and read
-     * when the dialog's confirm button is pressed.
-     */
-    private int currentPosition;
+     * Service in the row the user last tapped, set by transferClick and read when the dialog's
+     * confirm button is pressed. The service is kept instead of its position because a reload can
+     * change the rows while the dialog is open.
+     */
+    private TransferServiceInfo selectedService;
     /**
      * Remarks input of the most recently shown dialog; it stays null until showRemarksDialog runs.
      */
@@ -120,11 +122,20 @@
             public void run() {
                 // Blocking request run off the main thread through HttpManager. A null result
                 // keeps the previous list instead of clearing it.
-                ArrayList<TransferServiceInfo> result = RequestManager.getInstance().getOnlineServiceFromPhpServer
+                final ArrayList<TransferServiceInfo> result = RequestManager.getInstance().getOnlineServiceFromPhpServer
                         (Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, currentReceiveVisitor);
-                if (result != null) {
-                    serviceList = result;
+                if (result == null) {
+                    return;
                 }
+                // The list is swapped and filtered on the main thread, with the text that is in the
+                // search box at that moment, so the rows match without another edit.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serviceList = result;
+                        updateListByScreenCondition(searchContent.getText().toString());
+                    }
+                });
             }
         });
     }
@@ -133,12 +144,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_service_image) {
-            searchContent.getText().toString();
+            // Edits already filter the list, so the icon fetches the online services again.
+            refreshTransferList();
         } else if (id == R.id.yes) {
-            // Reads the adapter's data rather than serviceList, so the position matches the
-            // filtered row the user tapped.
-            TransferServiceInfo info = searchAdapter.getData().get(currentPosition);
-            String toJid = info.getServicePpName();
+            // Uses the service stored on the tap, so rows that changed since then do not matter.
+            String toJid = selectedService.getServicePpName();
             String remark = editContent.getText().toString();
             // The request runs asynchronously on final copies of its arguments, so it keeps going
             // after finish below.
@@ -256,7 +266,9 @@
     @Override
     public void transferClick(int position) {
         // Stored for onClick, which reads it when the dialog's confirm button is pressed.
-        currentPosition = position;
+        // The position refers to the adapter's filtered data, not to serviceList, and is resolved
+        // now because a reload may replace that data before the button is pressed.
+        selectedService = searchAdapter.getData().get(position);
         showRemarksDialog();
     }
 
